When an app's tile layout is wrong, the workbench adapter gives almost no clue. A layout id that does not exist fails with only a resource number, a layout without data binding ends in a bare null pointer exception, and a binding type the adapter does not handle leaves a tile silently unbound. Each of these cases should stop with an error that says what went wrong, identifies the layout, and names the group and the apps that asked for it. The unbound tile thus becomes a failure, which is intended. Correctly configured tiles must behave as they do now.

The adapter uses a layout resource id as its view type. For an app position, getItemViewType returns whatever data[position].getItemViewType() supplies, and for the position after the apps it returns R.layout.item_workbench_app_more. The layout of an app tile is therefore decided by the item, while this adapter has to inflate and bind it. Nothing checks that the two agree, so a mistake in an item shows up here, in code that does not say which item caused it.

There are three ways for this to go wrong. If the id is not a loadable resource, the inflater throws Resources.NotFoundException, which mentions a number but no app. If the id is a plain layout, DataBindingUtil.inflate returns null, and the next line dereferences binding.root, so the result is a NullPointerException about getRoot. If the layout does have data binding but its generated class is one the adapter does not handle, the when in onBindViewHolder falls through, because it has no else branch. The tile then takes its place in the row with no variables set, and nothing reports it.

I want all three to end in an IllegalStateException whose text answers the same questions: which resource, which apps, which group. The adapter has this information in mData and componentId, so a private function can build the shared part of the message, and each failure only adds its own opening words. For the missing resource I keep the NotFoundException as the cause, since its stack trace still shows where loading stopped.

The third case deserves the most thought, because it turns a blank tile into a crash. I considered leaving the tile blank or hiding it, but either choice keeps the mistake invisible to the developer who made it. The layout ids probably come from constants in the item class rather than from server data, so a mismatch is a programming error that appears the first time such a tile is bound. Stopping there is more useful. It still has to be checked that no existing item relies on a static layout that was never meant to be bound.

I also considered checking the items in setData, where the bad value arrives. That would need a list of permitted layout ids alongside the binding types in the when, and the two lists could drift apart. An else branch uses the when itself as the list. The exceptions therefore surface when RecyclerView creates or binds a tile, and the setData calls that WorkBenchAdapter makes need no change.

For the name of the layout I use getResourceName instead of the raw id. Numeric ids can change from build to build, whereas the full name also contains the resource type, so a string id passed by mistake is recognisable as such. The lookup itself throws NotFoundException for an id that does not exist, and that is exactly one of the cases being reported. The helper therefore catches the exception and falls back to the hexadecimal number, so that building the message never hides the real failure.

Take group 7 with one app titled Leave, tagged leave, whose item returns 0 as its layout. At present the inflater's NotFoundException comes out by itself, with nothing about Leave or group 7. Afterwards the message is "Cannot load unknown resource 0x0, asked for by Leave (leave) in group 7", with the original exception attached. If the same app returns a plain layout without data binding, the present code fails on binding.root with a null pointer. The new code says "No data binding for", followed by the resource name and the same app and group.

onCreateViewHolder receives a view type but no position, so the message cannot always single out one tile. It lists every app in the group that returns that id, which is accurate, because all of them would fail in the same way. If no app returns it, the request came from the last position, and the text says "the more tile". An InflateException from a broken view inside an existing layout passes through untouched, since it is a different kind of fault from an item naming the wrong layout.

A test should pin down each of the three failures: the exception type, the opening words, and the presence of the title, tag and group id. It should also check that the missing resource keeps its cause, and that two apps sharing a bad layout are both named. For valid layouts, it should confirm that the root height is still screenWidth / 4 and that the last tile still receives its openMore event with the group id in the bundle.

@@ -1,6 +1,7 @@
 package com.mivalin.mivalin.workbench
 
 import android.content.Context
+import android.content.res.Resources
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
@@ -22,6 +23,9 @@
  * The app tiles of one workbench group (icon and name, with a dot while the app has unread
  * messages), followed by a "more" tile that opens the group's app list. Tiles are square, four to
  * a row.
+ *
+ * An app whose layout cannot be shown as a tile is a programming error: creating or binding its
+ * tile throws an IllegalStateException that names the layout, the apps and the group.
  */
 class WorkBenchAppAdapter(
     private val context: Context,
@@ -53,13 +57,24 @@
      */
     override fun getItemCount() = mData?.let { it.size + 1 } ?: 0
 
+    /**
+     * The view type is the id of the tile's layout. Each app supplies its own, which has to be a
+     * data binding layout that onBindViewHolder knows how to fill.
+     */
     override fun getItemViewType(position: Int): Int {
         val data = mData
         return if (data != null && position < data.size) data[position].getItemViewType() else R.layout.item_workbench_app_more
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ViewDataBinding> {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), viewType, parent, false)
+        val inflated: ViewDataBinding? = try {
+            DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), viewType, parent, false)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException("Cannot load ${describeLayout(viewType)}", e)
+        }
+        // inflate returns null for a layout that has no data binding
+        val binding = inflated
+            ?: throw IllegalStateException("No data binding for ${describeLayout(viewType)}")
         binding.root.layoutParams.height = screenWidth / 4
         return ViewHolder(binding)
     }
@@ -80,6 +95,33 @@
                 bundle.putInt("lightapp_id", componentId)
                 binding.openMore = OpenActivityEvent(fragment, WorkBeanchEditActivity::class.java, bundle)
             }
+            else -> throw IllegalStateException(
+                "Cannot bind ${binding.javaClass.name} of ${describeLayout(getItemViewType(position))}"
+            )
+        }
+    }
+
+    /**
+     * For error messages: the layout, the apps that asked for it and their group.
+     */
+    private fun describeLayout(layoutId: Int): String {
+        val apps = mData.orEmpty().filter { it.getItemViewType() == layoutId }
+        val owner = if (apps.isEmpty()) {
+            "the more tile"
+        } else {
+            apps.joinToString { "${it.title} (${it.tag})" }
+        }
+        return "${resourceName(layoutId)}, asked for by $owner in group $componentId"
+    }
+
+    /**
+     * The full name of a resource, or its number if there is no such resource.
+     */
+    private fun resourceName(id: Int): String {
+        return try {
+            context.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource 0x" + Integer.toHexString(id)
         }
     }
 }
